When more than three errors are waiting to be sent, only the newest three reach the server. The older ones are then discarded as if they had been delivered. Errors still waiting when the player is released are never sent, although the last errors before a release are often the most useful.

Deliver every waiting error, still at most three per request, and make a time-limited final attempt at release unless logging is switched off. While delivery keeps failing, the backlog must stay bounded at the 30 newest errors instead of growing without limit.

`sendErrors` takes two things under the list lock: the size of `errorItems` and its last `MAX_ERROR_SENT_COUNT` items, which is three. If `repository.sendError` returns true, it clears the first `pendingCount` entries, which is everything that was in the queue at the snapshot. A successful request for three items therefore also removes items that were never part of any request. Nothing records that they were skipped.

Take five queued errors numbered 0 to 4. Today `pendingCount` is 5 and the request carries 2, 3 and 4. When the request succeeds, `subList(0, 5).clear()` empties the list, so 0 and 1 are lost. With the new loop the first request still carries 2, 3 and 4, but only those three are removed. The second request carries 0 and 1, and then the queue is empty.

The second loss happens on event 10004. That branch removes the params listener and calls `ioScope.cancel()` straight away, so the send loop stops and whatever is in `errorItems` stays there for good. If one error is queued and the release comes before `delayMillis` has passed, the present code sends nothing. A fatal error followed quickly by a release is a likely sequence, so this loses exactly the reports that matter.

The simplest fix for the first loss would be to raise the constant or to send the whole list in one request. I don't want that, because three items per request may be a limit the server relies on, and I can't establish that from here. Keeping the request size and sending several requests in a row leaves the payload of each request as it is today.

I keep taking from the end of the list rather than switching to oldest first. The first request of a pass is then the same one that is sent today. It also matters when the server refuses a particular item: with oldest first, that item would block every later error, whereas with newest first, fresh errors still get through before it. The cost is that batches arrive newest first, although items inside a batch keep their queue order.

A failed request ends the pass and leaves its batch in the queue, so the next pass after `delayMillis` tries again. That matches today's behaviour, where a false result removes nothing. One difference is that an error queued while a request is running can now go out in the same pass, because the loop looks at the queue again after each success.

Keeping undelivered items makes the size of the queue matter more. Already today the list grows without limit while `sendError` returns false, and the first success hides that by discarding the excess. Once everything is delivered, a long outage could turn into a very long run of requests. I cap the queue at 30 items and drop the oldest when one more arrives, so a full queue needs ten requests of three.

The cap means the head of the list can move while a request is in flight, so index-based removal like the present `subList` call is no longer safe. I remove the sent items by identity instead. Identity is better than equality here because two separate errors might compare equal, and only the ones actually sent should go. If an item in flight has already been dropped by the cap, removing it simply finds nothing.

Only one sender may run at a time, otherwise two passes could pick the same last three items and send them twice. The present loop launches a fresh coroutine for each pass, which leaves no single job to wait for. I turn it into one coroutine held in `sendLoop`, and a restarted loop first joins the previous one. That covers a loop that was cancelled while `sendError` was still blocking and then started again after a level change. A mutex would also work, but joining is enough and needs no extra lock.

Cancellation has to stay effective inside the longer pass. `sendError` is called from a non-suspending function today, so it probably blocks and cannot be interrupted midway. I call `yield()` after each delivered batch, which stops a cancelled pass before it starts another request. The loop condition is `isActive` rather than `true`, because `delay` with a zero value returns without checking for cancellation.

For the release, I stop the periodic loop, take a snapshot of the scope's unfinished children, and launch one last coroutine that waits for them and then sends the queue. Waiting matters because an error handler may still be obtaining its message id and not have queued its item yet. The snapshot has to be taken before the launch, since otherwise the final coroutine would wait for itself. The scope is cancelled in a `finally` block, so it ends on every path.

That final work is limited to five seconds. The limit is cooperative: a blocking request that is already running finishes first, but no further one starts. At `LOG_LEVEL_NONE` the component cancels at once and sends nothing, because a user who turned logging off should not get a burst of requests at release. I still have to check that the repository remains usable shortly after event 10004, since it may hold a client that is closed at the same moment.

Because the scope now outlives event 10004 for a short while, its cancellation alone no longer blocks later events. Without a guard, a late error would start a new handler, and a late level change could start a new loop. `isReleased` makes `onEvent` return early once the release has begun. The constructor arguments don't change, so the module that passes `ERROR_LOG_DELAY_MS`, the repository and the params holder is unaffected.

Tests should use a fake repository that records batches. Five queued errors should give one request with 2, 3, 4 and then one with 0, 1, while a false result on the second request should keep 0 and 1 for the next pass. Thirty-one errors queued during an outage should leave errors 1 to 30. A release should send an error that is queued or still being handled, should send nothing at level none, and should ignore any error that arrives afterwards.

@@ -1,18 +1,24 @@
 /*
  * Records player errors allowed by the current log level and sends them in batches through the
  * repository. Each error event is handled on an IO coroutine that numbers it, maps it, may send a
- * separate message, and queues the item. A self-rescheduling loop started at construction sends
- * the queue every delayMillis. Event 10032 changes the level, and event 10004 ends all work.
+ * separate message, and queues the item. A loop started at construction sends the whole queue, in
+ * batches, every delayMillis. Event 10032 changes the level. Event 10004 makes one last attempt to
+ * send what is left, limited in time, and then ends all work.
  */
 package tech.galvatix.player.components.errorlogger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import tech.galvatix.player.components.InternalPlayerEventListener
 import tech.galvatix.player.components.errorlogger.ErrorLogMapper.getErrorItemByUmaError
@@ -52,12 +58,25 @@
 
     private var logLevel: Int = LOG_LEVEL_CRITICAL
 
+    /**
+     * The latest periodic send loop. At most one loop sends at a time, so no batch goes out twice.
+     */
+    private var sendLoop: Job? = null
+
+    /**
+     * Set by event 10004. The scope stays active for the final send, so this flag is what keeps
+     * later events from starting new work.
+     */
+    private var isReleased: Boolean = false
+
     init {
         playbackParamsHolder.addListener(this)
         runPostDelayed()
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
+        if (isReleased) return
+
         when (event) {
             UmaPlayerEvents.ERROR -> {
                 val error = data?.get(3) as? UmaErrorType ?: return
@@ -77,15 +96,13 @@
                                     } else {
                                         null
                                     }
-                                }.also { synchronized(errorItems) { errorItems.add(it) } }
+                                }.also { enqueueError(it) }
                     }
                 }
             }
             10004 -> {
                 playbackParamsHolder.removeListener(this)
-                // Cancelling the scope itself, not just its children, makes any later launch here
-                // not run.
-                ioScope.cancel()
+                finishSending()
             }
             10032 -> {
                 val logLevel = data?.get(18) as? Int
@@ -110,30 +127,75 @@
     }
 
     /**
-     * Each pass launches a new coroutine for the next wait, so cancelling the scope's children
-     * ends the chain.
+     * Runs until its coroutine is cancelled. A cancelled loop may still be inside a blocking send,
+     * so a new loop waits for the previous one to end first.
      */
     private fun runPostDelayed() {
+        val previousLoop = sendLoop
+        sendLoop = ioScope.launch {
+            previousLoop?.join()
+            while (isActive) {
+                delay(delayMillis)
+                sendErrors()
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic loop, lets the errors already being handled reach the queue, sends the
+     * queue once more and then cancels the scope. At none level nothing more is sent.
+     */
+    private fun finishSending() {
+        isReleased = true
+        if (logLevel == LOG_LEVEL_NONE) {
+            ioScope.cancel()
+            return
+        }
+
+        sendLoop?.cancel()
+        // Taken before the launch below, so the final coroutine does not wait for itself.
+        val unfinishedJobs = job.children.toList()
         ioScope.launch {
-            delay(delayMillis)
-            sendErrors()
-            runPostDelayed()
-        }
-    }
-
-    private fun sendErrors() {
-        // Takes the queue size and the newest three items under the list lock, and the send then
-        // runs outside it.
-        val (pendingCount, errorItemLogs) = synchronized(errorItems) {
-            errorItems.size to errorItems.takeLast(MAX_ERROR_SENT_COUNT)
-        }
-
-        if (errorItemLogs.isNotEmpty() &&
-            repository.sendError(getErrorLog(playbackParams, errorItemLogs))) {
-            // Items are only appended, so the first pendingCount entries are exactly those present
-            // at the snapshot; this removes all of them, while items added during the send stay
-            // for the next pass.
-            synchronized(errorItems) { errorItems.subList(0, pendingCount).clear() }
+            try {
+                withTimeoutOrNull(FINAL_SEND_TIMEOUT_MILLIS) {
+                    unfinishedJobs.joinAll()
+                    sendErrors()
+                }
+            } finally {
+                ioScope.cancel()
+            }
+        }
+    }
+
+    private fun enqueueError(item: ErrorLog.ErrorItemLog) {
+        synchronized(errorItems) {
+            errorItems.add(item)
+            // While sending keeps failing, the oldest item makes room for the new one.
+            if (errorItems.size > MAX_PENDING_ERROR_COUNT) {
+                errorItems.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the queue in batches, newest first, until it is empty or a send fails. Items of a
+     * failed batch stay queued for the next pass.
+     */
+    private suspend fun sendErrors() {
+        while (true) {
+            // The batch is copied under the list lock, and the send then runs outside it.
+            val batch = synchronized(errorItems) { errorItems.takeLast(MAX_ERROR_SENT_COUNT) }
+            if (batch.isEmpty() || !repository.sendError(getErrorLog(playbackParams, batch))) {
+                return
+            }
+
+            // Items may have been added or dropped during the send, so positions are not reliable;
+            // exactly the sent instances are removed.
+            synchronized(errorItems) {
+                errorItems.removeAll { item -> batch.any { it === item } }
+            }
+            // Stops here if the coroutine was cancelled during the send.
+            yield()
         }
     }
 
@@ -169,7 +231,14 @@
     }
 
     companion object {
+        /** Largest number of errors in one request. */
         const val MAX_ERROR_SENT_COUNT: Int = 3
+
+        /** Largest number of errors kept while they wait to be sent. */
+        const val MAX_PENDING_ERROR_COUNT: Int = 30
+
+        /** Time limit for the last send after event 10004. */
+        const val FINAL_SEND_TIMEOUT_MILLIS: Long = 5_000L
 
         const val LOG_LEVEL_NONE = 0
         const val LOG_LEVEL_CRITICAL = 1
